The authorization form breaks when it is opened without the expected extras. A missing extras bundle crashes it on open, and a missing "ids" list crashes it when the add button is tapped. With no doors at all, it still sends an empty request to the server. The form should open cleanly and refuse to submit when there is nothing to authorize.

Today onCreate reads everything from getIntent().getExtras() and trusts it. If the intent carries no extras at all, the bundle is null and the first getStringArrayList call throws. If it does carry extras but leaves out "doorIds" or "ids", the getter returns null. The field then holds null, and the add button's joining loop dereferences it with size(). The "ids" field comment already admits this by saying callers must pass the list. A third weak spot is a caller that passes two empty lists. The form then posts doorIds "" and ids "" together with owner and dates, which asks the server to authorize nothing.

I want onCreate to normalise its inputs instead of crashing. A null bundle becomes an empty Bundle, so groupName stays null and addrType reads 0, exactly as the default branch already expects. A null list becomes an empty list. Then the add button gets one more check after the address-type check. When both doorIds and ids are empty, it shows a toast and returns, matching how the other validations stop. I reject only when both are empty rather than when doorIds alone is empty. The server receives both lists, and a caller may probably supply one without the other. Refusing that case would change behaviour for requests that work today. Closing the activity on bad input was the other choice, but it would throw away what the user already typed.

Callers that pass both lists, which the fragments probably do, see no difference. The order of the existing toasts stays the same, and the new check runs only after the field checks pass. The "ids" field comment and the validation comment both need updating to stay true. Tests should cover a launch with no extras, a launch missing "ids", and a submit with two empty lists that must not reach applyAuth.

Example: extras with doorIds ["a","b"] and no "ids". Today this crashes with a NullPointerException on tap. With the change it posts doorIds "a,b" and ids "". Example: both lists empty. Today this posts "" and "". With the change it shows the toast and sends nothing.

@@ -66,8 +66,7 @@
 	 */
 	private ArrayList<String> doorIds = new ArrayList<String>();
 	/**
-	 * Filled only from the "ids" extra in onCreate, so callers must pass it before the add button
-	 * is used.
+	 * Filled from the "ids" extra in onCreate, or left empty when the caller does not pass it.
 	 */
 	private ArrayList<Integer> ids;
 	/**
@@ -94,8 +93,19 @@
 		initView();
 
 		Bundle bundle = getIntent().getExtras();
+		// Missing extras or lists become empty ones, so the add button can refuse the request
+		// instead of failing on a null list.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		doorIds = bundle.getStringArrayList("doorIds");
 		ids = bundle.getIntegerArrayList("ids");
+		if (doorIds == null) {
+			doorIds = new ArrayList<String>();
+		}
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+		}
 		String groupName = bundle.getString("group_name");
 		int addrType = bundle.getInt("group_addr_type");
 
@@ -160,7 +170,7 @@
 		@Override
 		public void onClick(View v) {
 			// Checks run in order and stop at the first empty field, showing one toast for that
-			// field only.
+			// field only; after the fields, a request with no door ids and no ids is refused too.
 			if (TextUtils.isEmpty(et_owner.getText())) {
 				Toast.makeText(ApplyAuthActivity.this, "请填写业主账号", Toast.LENGTH_SHORT).show();
 				return;
@@ -172,6 +182,9 @@
 				return;
 			} else if (!(rb1.isChecked() | rb2.isChecked() | rb3.isChecked())) {
 				Toast.makeText(ApplyAuthActivity.this, "请勾选地址类型", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (doorIds.isEmpty() && ids.isEmpty()) {
+				Toast.makeText(ApplyAuthActivity.this, "没有可授权的门", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
